A banner's copy tags arrive as a plain list of strings, and every screen that shows them in one line has to join them itself. Stray whitespace, empty entries or null entries can easily end up on screen as doubled or dangling separators. The banner entry should be able to give a clean one-line text of its tags, in their original order, with a caller-chosen separator. This must not change how the entry is encoded or decoded.

The entry holds its copy tags in `bannerTags`, an `ArrayList<String>` filled straight from the protobuf or JSON payload. Nothing in the class shapes that list for display. Any view that wants the tags on one line has to loop over it. A payload can hold entries like "  Free breakfast " or "", and a decoder may leave a null element or even a null list. A naive join then renders padded text or separators with nothing between them. The entry is the natural owner of this, since the tags belong to it and every consumer of `detailBannerEntity` in the floating banner would need the same rule.

I want one method on the bean that trims each tag, skips null and blank ones, and joins the rest in list order with the caller's separator. The obvious shape is a getter, but that does not fit this class. Fastjson treats public `getX` and `isX` methods as properties, so a `getJoinedBannerTags` would add a new key to serialized output. I name it `joinBannerTags(String separator)` instead, which fastjson does not pick up. The fallback separator is a `public static final` constant placed beside the field. Static members are not serialized by fastjson. The protobuf framework probably only looks at fields carrying `ProtoBufferField`, so neither addition touches tags 1 to 14 or any JSON key.

For edge cases, a null or empty `bannerTags` returns "". A list where every element is null or whitespace also returns "", because the separator is only written once the builder already holds text. A null separator falls back to the constant, and an empty separator simply concatenates. The method never returns null, which fits the class's habit of starting strings as "". It reads the list and does not change it, so the decoded data stays intact for anything else that reads `bannerTags` raw. I also leave duplicates alone, because whether two equal tags should collapse is a content decision and not a formatting one.

For example, take `bannerTags` as ["  Free breakfast ", "", null, "Late checkout"]. Today a caller joining with " / " gets "  Free breakfast  /  / null / Late checkout", or fails on the null, depending on how it joins. With `joinBannerTags(" / ")` it gets "Free breakfast / Late checkout". A default-built instance has an empty list, and `joinBannerTags(null)` on it returns "". A single tag "Breakfast" with a null separator returns "Breakfast" with no separator at all.

A test should pin down several cases: trimming, skipping of null and blank entries, the order being preserved, the null-separator fallback, and an empty result for an empty list and for a list set to null. It should also serialize a populated instance with fastjson and check that the JSON keys are the same as before.

@@ -60,6 +60,10 @@
     @JSONField(name = "BannerTags")
     public ArrayList<String> bannerTags = new ArrayList<>();
     /**
+     * Separator used by joinBannerTags when the caller passes null.
+     */
+    public static final String BANNER_TAG_SEPARATOR = " | ";
+    /**
      * 描述
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
@@ -118,4 +122,32 @@
         this.realServiceCode = "";
     }
 
+    /**
+     * Joins the non-blank entries of bannerTags into one line for display, in list order. Each
+     * entry is trimmed, and null or blank entries are skipped. A null separator falls back to
+     * BANNER_TAG_SEPARATOR. Returns an empty string, never null, when no entry remains. The name
+     * has no getter prefix so that JSON serialization does not treat it as a property.
+     */
+    public String joinBannerTags(String separator) {
+        if (bannerTags == null || bannerTags.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? BANNER_TAG_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tag : bannerTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
